A chapter only counts as fully read when its merged read range starts at 0 and ends within 2 characters of the chapter length. The chapter length is an estimate built from page character counts plus a title, so a small mismatch can leave a chapter marked incomplete forever, even after it was read to the end. We want this tolerance to be adjustable through the remote config, next to the existing threshold, and also settable from code. Values must be bounded so a misconfiguration cannot mark barely-started chapters as complete. Today's behaviour must stay the default.

When a flush finds pending segments, it adds them to the current section and asks mergeSegments whether they now cover the chapter. That method folds touching or overlapping segments together. It reports completion only when exactly one segment is left, the total is positive, the segment starts at 0, and `Math.abs(lastSegment.end - totalChars) < 3`. The allowance of 2 characters is a literal inside the return expression. The doc comments on totalLength and on mergeSegments state the same "within 2" figure.

The total comes from updateTotalLength or from the temp record header. Its doc says it sums getTotalChars over the pages, skips page index 1 and adds one title length, so it is an estimate. If it differs from the real reading offsets by more than two characters, the single segment never qualifies. The chapter then stays an incomplete "chapter.a-b" entry in the stored string and is never joined with its complete neighbours. There is no way to loosen this without shipping a new build.

The class already has one remotely tunable knob. loadThreshold reads "read_statistics_threshold_value" through AlyFacade.getPreferenceConfig, parses it as a plain integer and keeps the current value for anything unparseable or out of range. ReaderFragment already calls loadThreshold before recording starts. The natural home for a second knob is that same method, reading a second key, "read_statistics_complete_tolerance". I considered a separate load method, but its only caller would have to be changed too, which is outside this file. Reusing the existing entry point means the tolerance is picked up wherever the threshold already is.

I also want to set the value from code, for tests and for any caller that prefers a local override. The range check should live in one place. So I add a small public setter that accepts only 0 to maxCompleteTolerance, and loadThreshold passes the parsed remote value through it. The field defaults to 2 and the cap is 200. Without an upper bound, a mistyped config such as 5000 would mark a chapter complete as soon as any single segment starting at 0 exists. The cap still leaves room for the title-length and page-skip discrepancies that updateTotalLength can introduce. Negative values make no sense for an absolute distance and are ignored. Zero is allowed and means an exact match.

The comparison becomes `<= completeTolerance` instead of `< 3`. With the default of 2 these are the same predicate for long values, so nothing changes unless a value is configured. Take a total of 5000. A merged segment 0–4998 gives a distance of 2: `2 < 3` is true today and `2 <= 2` is true afterwards. A segment 0–4997 gives 3, which is false both ways. Now configure 10 and read 0–4990. Today the distance of 10 fails and the section keeps its segments. Afterwards `10 <= 10` holds, so flushTemp marks the section complete, drops its segments and runs mergeSections. Because the check uses Math.abs, a segment that overshoots the estimate is also accepted within the same tolerance, just as it is now within 2.

The other parts of the predicate stay: one remaining segment, a start of 0, and `totalChars > 0`. mergeSectionSets passes -1 as the total, so combining history with stored records still never marks anything complete, whatever the tolerance is. Its comment remains accurate. The stored section string and the temp record format are untouched. Only the decision of when a section flips to complete moves, and only when configured.

Ordering is one edge. restoreTemp can run from HomeActivity or the service before any reader screen has called loadThreshold. A flush at that point uses the default of 2. That matches how thresholdValue behaves before it is loaded, and it is harmless: the stricter check just leaves the section incomplete until a later flush. The field is also written on the caller's thread and may be read on the io thread inside loadAndRecord. Like thresholdValue it is a plain int, not volatile. In the worst case an io flush sees the previous value, which is acceptable for a heuristic like this.

Unparseable remote values hit the same empty catch as the threshold does, so "abc" or "2.5" leave the tolerance unchanged. The two keys are handled independently. A bad threshold value does not stop the tolerance from loading, and the reverse is also true, because each has its own isNotEmpty check and try block.

Three comments must follow the code. The totalLength doc should refer to completeTolerance with its default. The mergeSegments doc should say the segment must end within completeTolerance of totalChars. The loadThreshold doc must describe both values and their accepted ranges. The new field gets a doc comment explaining the measurement and the bounds, in the style of the thresholdValue comment.

A test should pin these cases. With the default, distance 2 completes and distance 3 does not. After setting 10, a 0–4990 segment on a total of 5000 completes. Setting -1 or 201 leaves the previous value in place, while 0 and 200 are accepted. A tolerance never rescues a total of 0 or less, so mergeSectionSets still cannot complete a section. A segment not starting at 0 never completes, however large the tolerance.

@@ -42,6 +42,13 @@
      * loadThreshold only replaces it with values above 1000.
      */
     private int thresholdValue = 3000;
+    /**
+     * Largest distance in characters between the end of the single merged segment and
+     * totalLength at which a chapter still counts as complete. loadThreshold and
+     * setCompleteTolerance only accept values from 0 to maxCompleteTolerance.
+     */
+    private int completeTolerance = 2;
+    private final int maxCompleteTolerance = 200;
     private static ReadStatisticsManager instance;
     private Section2 currentSection;
     private TreeSet<Section2> sections;
@@ -52,7 +59,8 @@
     private boolean isSaving;
     /**
      * Character count of the current chapter, from updateTotalLength or restored from the temp
-     * record. Segments count as complete when they reach this length within 2 characters.
+     * record. Segments count as complete when they reach this length within completeTolerance
+     * characters, 2 unless configured otherwise.
      */
     private long totalLength;
     /**
@@ -278,8 +286,9 @@
     }
 
     /**
-     * Reads the remote config value as a plain integer. Non-numbers and values of 1000 or below
-     * keep the current threshold.
+     * Reads the remote config values as plain integers. For the threshold, non-numbers and values
+     * of 1000 or below keep the current value. For the completion tolerance, non-numbers and
+     * values outside 0 to maxCompleteTolerance keep the current value.
      */
     public void loadThreshold(Context context) {
         String json = AlyFacade.getPreferenceConfig(context, "read_statistics_threshold_value");
@@ -291,6 +300,24 @@
                 }
             } catch (Exception e) {
             }
+        }
+        String tolerance = AlyFacade.getPreferenceConfig(context, "read_statistics_complete_tolerance");
+        if (StringUtils.isNotEmpty(tolerance)) {
+            try {
+                setCompleteTolerance(Integer.parseInt(tolerance));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Sets how many characters the merged read segment may fall short of, or run past,
+     * totalLength while the chapter still counts as complete. Values below 0 or above
+     * maxCompleteTolerance are ignored.
+     */
+    public void setCompleteTolerance(int tolerance) {
+        if (tolerance >= 0 && tolerance <= maxCompleteTolerance) {
+            completeTolerance = tolerance;
         }
     }
 
@@ -456,8 +483,8 @@
     /**
      * Walks segments in start order and folds each into the previous one when it starts at most
      * one past that one's end. For example, 0–100, 101–250 and 400–500 become 0–250 and 400–500.
-     * Returns true only when one segment remains that starts at 0 and ends within 2 of totalChars,
-     * so a total of 0 or less never counts as complete.
+     * Returns true only when one segment remains that starts at 0 and ends within completeTolerance
+     * of totalChars (2 by default), so a total of 0 or less never counts as complete.
      */
     private boolean mergeSegments(long totalChars, TreeSet<Segment> segments) {
         Segment lastSegment = null;
@@ -478,7 +505,7 @@
             }
         }
 
-        return segments.size() == 1 && totalChars > 0 && lastSegment != null && lastSegment.start == 0 && Math.abs(lastSegment.end - totalChars) < 3;
+        return segments.size() == 1 && totalChars > 0 && lastSegment != null && lastSegment.start == 0 && Math.abs(lastSegment.end - totalChars) <= completeTolerance;
     }
 
     /**
